When birth details change while earlier responses are still pending, the house, planet, debts and year chart streams can finish on data for the old request, because the slower old response overwrites the newer one. Users would then read a chart for the wrong details with no sign that anything is off. Each of the five streams, remedies included, should settle on the outcome of its latest fetch. A superseded or abandoned fetch should report neither data nor failure. A fetch that is still current but times out should report a failure on every stream, rather than leaving remedies on loading.

The house, planet, debts and year chart fetches all have the same shape today. Each one launches a coroutine on `Dispatchers.IO`, posts `LoadingState`, calls the repository, and posts either `SuccessState` or `FetchFailureState`. None of them keeps the `Job` that `launch` returns, so nothing can stop an earlier fetch when a later one starts. The comment above `setLalKitabRequest` admits this: every stream ends on whichever response completes last.

That is wrong for this screen, because completion order has nothing to do with what the user asked for last. `LalKitabMainModify` builds a `VarshaphalRequest` and passes it to `setLalKitabRequest`, so a second set of details can probably arrive while the first responses are still pending. The posted state carries no mark of the request it belongs to, so an observer cannot tell that it is showing stale data.

Take the house stream as an example. Request A starts and needs three seconds, then request B starts shortly afterwards and needs one second. Under the present lines the stream receives loading for A, loading for B, success with B's houses, and finally success with A's houses. The screen rests on A although B is the current request. With the new lines, starting B cancels A's job, so the last value is B's success and A's houses are never posted.

Remedies is closer to correct. It already stores `remediesJob`, cancels it before launching again, and rethrows `CancellationException`. This is the pattern I want on the other four streams, but it has two gaps that I do not want to copy. The first is that cancellation in coroutines is cooperative. If the repository call blocks and does not react to cancellation, it still returns its data, and the next line posts that data without asking whether the job is still active.

With planets this looks as follows. The user picks "Sun" and then "Moon", and the "Sun" call is blocking and slow. The "Sun" job is marked as cancelled, but its call returns after "Moon" has finished, and `_remediesData` ends on the "Sun" remedies. Checking `ensureActive()` between the repository call and the post closes this gap, because the cancelled "Sun" job throws there instead of posting. I do not know whether the repository methods are cooperative, and with this check the result no longer depends on it.

The second gap is the rethrow itself. A `withTimeout` that expires inside a repository call throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The remedies job is still active at that point, but the catch block rethrows, so the stream stays on `LoadingState` with no outcome. The other four streams catch the same exception and post a failure. If I copied the type check to them, I would turn a reported timeout into an endless loading state.

So the question to ask in the catch block is whether this job has been cancelled, and the type of the exception does not answer it. Calling `ensureActive()` first does. If the job is cancelled, it throws and nothing is logged or posted. If the job is active, the exception is a real failure of the current fetch and goes out as `FetchFailureState`. This also covers a network layer that reports an aborted call as an ordinary `IOException`, which a type check would let through as a failure.

I could repeat these steps in all five methods, but the order of cancel, launch, check and post is exactly what has to stay right, and five copies invite drift. The difference between remedies and the others shows that this has already happened. One private function, `startFetch`, takes the previous job, the target `MutableLiveData` and a suspending block, and returns the new job. Each public method then only says which stream it feeds and which repository method it calls.

The block returns a `Resource?`, and each caller wraps its own data with `?.let { SuccessState(it, null) }`. I prefer this to passing raw data into the shared function, because `SuccessState` is then still constructed from the concrete type each repository method returns. A null result stays null through the `let`, and the shared function turns it into the failure with the message "Failed to fetch data: ", which is the same text as now. An exception with the message "timeout" still gives "Failed to fetch data: timeout".

Another option is to keep a request identifier and compare it before posting. That would hide stale data, but the old calls would go on using the network for nothing, and remedies would need the planet in its key as well. Cancelling a single job for the whole request is also too coarse, because a new planet choice should replace only the remedies fetch and leave the other four running. One `Job?` field per stream fits both cases and follows the existing `remediesJob`.

I keep `postValue` and the IO dispatcher, so values reach observers the same way as before, and loading may still be merged with a fast result. A very small window remains: an old job can pass `ensureActive()` just before it is cancelled and post just after. In practice the newer fetch has only started by then, so its own outcome follows and replaces the old one. Moving every post to the main thread would remove the window, but it would also change when observers see loading, which is not needed here.

Clearing the `ViewModel` is a related case. `viewModelScope` is cancelled then, and today the house, planet, debts and year chart blocks catch the resulting exception and post a failure for a fetch that nobody is waiting for. With the shared function these jobs end silently. A direct second call to one of the public fetch methods also replaces the earlier one for that stream, which matches what remedies does already.

The method names and parameters stay as they are, so existing callers compile unchanged. The guard on `_laalkitabRequest` around the remedies fetch also stays, so a call made before any request is set still posts nothing. The comment above `setLalKitabRequest` becomes false and has to describe the new rule. `CancellationException` is no longer named directly, so its import gives way to `ensureActive`.

A test should use a fake repository whose calls can be completed by hand. It starts A and then B, completes B first and A second, and expects every stream to rest on B. A variant should run A's call in a way that ignores cancellation, since that is the case that the check before posting exists for. Further cases should pin down that a timeout in an active fetch gives `FetchFailureState` on all five streams, that a null result keeps its message, and that a new planet does not cancel a pending house fetch.

@@ -9,9 +9,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LalKitabViewModel(
@@ -45,12 +45,17 @@
     private var _laalkitabRequest: VarshaphalRequest? = null
     val laalkitabRequest get() = _laalkitabRequest
 
+    // Latest fetch of each stream, kept so that a newer one can cancel it
+    private var houseJob: Job? = null
+    private var planetJob: Job? = null
+    private var debtsJob: Job? = null
     private var remediesJob: Job? = null
+    private var yearChartJob: Job? = null
 
 
     /**
-     * Each fetch starts its own coroutine and earlier ones are not cancelled, so every stream ends
-     * on whichever response completes last.
+     * Each fetch cancels the earlier one of the same stream, so every stream ends on the outcome
+     * for the latest request, whatever order the responses arrive in.
      */
     fun setLalKitabRequest(newRequest: VarshaphalRequest) {
         // Refetch only when the new request differs by equals; passing an equal request again
@@ -74,23 +79,8 @@
      * @param request The VarshaphalRequest object containing the input data
      */
     fun fetchDebtsData(request: VarshaphalRequest) {
-        // Runs off the main thread, so values go out through postValue; if Loading and the result
-        // are both posted before the main thread runs, observers may only see the result.
-        viewModelScope.launch(Dispatchers.IO) {
-            _debtsData.postValue(LoadingState(null, null))  // Set loading state
-            try {
-                val debts = repository.fetchLalkitabDebtData(request)
-                if (debts != null) {
-                    _debtsData.postValue(SuccessState(debts, null))  // Posting success state with data
-                } else {
-                    // A null result gives a failure whose message ends after the colon, with no
-                    // detail.
-                    _debtsData.postValue(FetchFailureState("Failed to fetch data: "))  // Error state
-                }
-            } catch (e: Exception) {
-                Log.d("CRASH_DATA", "fetchData: $e")
-                _debtsData.postValue(FetchFailureState("Failed to fetch data: ${e.message}"))  // Error state with message
-            }
+        debtsJob = startFetch(debtsJob, _debtsData) {
+            repository.fetchLalkitabDebtData(request)?.let { SuccessState(it, null) }
         }
     }
     /**
@@ -98,19 +88,8 @@
      * @param request The VarshaphalRequest object containing the input data
      */
     fun fetchHouseData(request: VarshaphalRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _houseData.postValue(LoadingState(null, null))  // Set loading state
-            try {
-                val houseData = repository.fetchLalkitabHouseData(request)
-                if (houseData != null) {
-                    _houseData.postValue(SuccessState(houseData, null))  // Posting success state with data
-                } else {
-                    _houseData.postValue(FetchFailureState("Failed to fetch data: "))  // Error state
-                }
-            } catch (e: Exception) {
-                Log.d("CRASH_DATA", "fetchData: $e")
-                _houseData.postValue(FetchFailureState("Failed to fetch data: ${e.message}"))  // Error state with message
-            }
+        houseJob = startFetch(houseJob, _houseData) {
+            repository.fetchLalkitabHouseData(request)?.let { SuccessState(it, null) }
         }
     }
 
@@ -124,19 +103,8 @@
         // Logs on the caller's thread, before the coroutine starts.
         Log.d("DATA_RESPONSE", "fetchPlanetData: $request")
 
-        viewModelScope.launch(Dispatchers.IO) {
-            _planetData.postValue(LoadingState(null, null))  // Set loading state
-            try {
-                val planetData = repository.fetchLalkitabPlanetData(request)
-                if (planetData != null) {
-                    _planetData.postValue(SuccessState(planetData, null))  // Posting success state with data
-                } else {
-                    _planetData.postValue(FetchFailureState("Failed to fetch data: "))  // Error state
-                }
-            } catch (e: Exception) {
-                Log.d("CRASH_DATA", "fetchData: $e")
-                _planetData.postValue(FetchFailureState("Failed to fetch data: ${e.message}"))  // Error state with message
-            }
+        planetJob = startFetch(planetJob, _planetData) {
+            repository.fetchLalkitabPlanetData(request)?.let { SuccessState(it, null) }
         }
     }
 
@@ -156,39 +124,45 @@
         // Checks the stored request, not the one passed in, so calls made before
         // setLalKitabRequest do nothing and post no state.
         if (_laalkitabRequest !== null) { // Ensure the request is set
-            remediesJob?.cancel()
-            remediesJob = viewModelScope.launch(Dispatchers.IO) {
-                _remediesData.postValue(LoadingState(null, null)) // Set loading state
-                try {
-                    val data = repository.fetchLalkitabRemediesData(request, planet)// Use the repository method
-                    if (data != null) {
-                        _remediesData.postValue(SuccessState(data, null))
-                    } else {
-                        _remediesData.postValue(FetchFailureState("Failed to fetch data: "))
-                    }
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    Log.d("CRASH_DATA", "fetchData: $e")
-                    _remediesData.postValue(FetchFailureState("Failed to fetch data: ${e.message}"))
-                }
+            remediesJob = startFetch(remediesJob, _remediesData) {
+                repository.fetchLalkitabRemediesData(request, planet)?.let { SuccessState(it, null) }
             }
         }
     }
 
 
     fun fetchVarshaphalYearChartData(request: VarshaphalRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _lalKitabYearChartData.postValue(LoadingState(null, null)) // Set loading state
+        yearChartJob = startFetch(yearChartJob, _lalKitabYearChartData) {
+            repository.fetchLalKitabYearChartData(request)?.let { SuccessState(it, null) }
+        }
+    }
+
+
+    /**
+     * Cancels the previous fetch of a stream and starts the next one. A cancelled fetch posts no
+     * outcome, even if its repository call ignores the cancellation and still returns.
+     */
+    private fun startFetch(
+        previous: Job?,
+        target: MutableLiveData<Resource>,
+        fetch: suspend () -> Resource?
+    ): Job {
+        previous?.cancel()
+        // Runs off the main thread, so values go out through postValue; if Loading and the result
+        // are both posted before the main thread runs, observers may only see the result.
+        return viewModelScope.launch(Dispatchers.IO) {
+            target.postValue(LoadingState(null, null))  // Set loading state
             try {
-                val data = repository.fetchLalKitabYearChartData(request) // Use the repository method
-                if (data != null) {
-                    _lalKitabYearChartData.postValue(SuccessState(data, null))
-                } else {
-                    _lalKitabYearChartData.postValue(FetchFailureState("Failed to fetch data: "))
-                }
+                val result = fetch()
+                ensureActive()
+                // A null result gives a failure whose message ends after the colon, with no detail.
+                target.postValue(result ?: FetchFailureState("Failed to fetch data: "))
             } catch (e: Exception) {
+                // Checks the job, not the exception type: a timeout inside an active fetch is also
+                // a CancellationException and must still be reported.
+                ensureActive()
                 Log.d("CRASH_DATA", "fetchData: $e")
-                _lalKitabYearChartData.postValue(FetchFailureState("Failed to fetch data: ${e.message}"))
+                target.postValue(FetchFailureState("Failed to fetch data: ${e.message}"))  // Error state with message
             }
         }
     }
